Today the fifteen text styles can only be reached by writing the field name in code. A style chosen at runtime, for example one named in settings, markup or a theme file such as "bodyLarge", cannot be turned into its style without each caller writing its own mapping or using reflection. Typography should resolve a style from its exact name to the same shared constant, and reject unknown names clearly.

The class is nothing but fifteen public static final TextStyle fields. Each is built once from TypographyDefaults.defaultStyle and the five TypeScaleTokens values named after it. The only way to reach one is through its field name at compile time. A caller that holds the name as data, such as "labelSmall" read from a layout description or a user preference, has no supported way to get the style. It has to keep its own string-to-style table, which drifts when a style is added, or it has to use reflection on the class. Both are awkward for a class whose whole job is to be the single catalogue of type styles.

So I want a static lookup that takes a style name and returns the matching constant. The names it accepts are exactly the field names: displayLarge through labelSmall, five groups in three sizes each. Returning the existing constants matters. The comment above bodyLarge already stresses that every reader of bodyLarge shares the same TextStyle object. A lookup that built new copies would break that and would also make the token wiring exist twice.

A plain switch on the string fits this file best. The file is flat and explicit, one line per style with no loops or tables, and a switch keeps that character with one case per field. I considered holding a map built in the static initializer. That would mean more initialization-order reasoning in a class whose comments already lean on TypographyDefaults being loaded first, and it offers no gain for fifteen entries. I also considered splitting the name into a group and a size with two parameters. But callers hold a single name, and the field names are already the vocabulary people use.

For edge cases, matching is exact and case-sensitive, because the names mirror Java identifiers. An unknown name throws IllegalArgumentException with the name in the message, rather than quietly falling back to bodyMedium or some other default that would hide typos in settings. A null name throws NullPointerException from the switch itself, which is the usual result of a string switch, and I leave it that way. The fields, their values and their order stay unchanged, so existing readers that check Typography.bodyLarge.fontSize against TypeScaleTokens.bodyLargeSize or read titleMedium's lineHeightStyle see exactly what they see today.

Two comments need attention. The header describes the class only as a set of fifteen constants, and the class comment says styles are read only through the constants. Both should mention the lookup. The note above labelLarge says adding a style means adding one more field. Now that is no longer the whole job, because the new style also needs its case in the lookup, so that note has to say so.

Take the input "titleMedium". Today there is nothing to call. With the lookup it returns the very object held in Typography.titleMedium, so assertSame holds between the two. Take the input "TitleMedium". It throws IllegalArgumentException with the message "Unknown text style: TitleMedium". A test should loop over all fifteen names and assert that each returns the same object as its field. That catches a case wired to the wrong field, the same mistake the headline comment warns about for token names. It should also assert that a misspelled or wrongly cased name throws.

@@ -3,15 +3,16 @@
  * They form five groups, display, headline, title, body and label, each in large, medium and
  * small. Each copy takes its size, weight, font, letter spacing and line height from the
  * TypeScaleTokens values named after it. The other arguments, null and the trailing int, are the
- * same in all fifteen calls.
+ * same in all fifteen calls. A style can also be looked up by its field name, for callers that
+ * hold the name as data.
  */
 package app.theme;
 
 import text.TextStyle;
 
 /**
- * Abstract and holding only static fields, so its styles are read through these constants rather
- * than through instances.
+ * Abstract and holding only static fields, so its styles are read through these constants, or
+ * through styleNamed when only the name is known, rather than through instances.
  */
 public abstract class Typography {
 
@@ -46,9 +47,35 @@
     public static final TextStyle bodySmall = TextStyle.copy(TypographyDefaults.defaultStyle, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight, TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallLetterSpacing, TypeScaleTokens.bodySmallLineHeight, null, 16645977);
     /**
      * Adding a style means adding another field with the same copy call and its own set of five
-     * tokens.
+     * tokens, plus a matching case in styleNamed.
      */
     public static final TextStyle labelLarge = TextStyle.copy(TypographyDefaults.defaultStyle, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight, TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeLetterSpacing, TypeScaleTokens.labelLargeLineHeight, null, 16645977);
     public static final TextStyle labelMedium = TextStyle.copy(TypographyDefaults.defaultStyle, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight, TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumLetterSpacing, TypeScaleTokens.labelMediumLineHeight, null, 16645977);
     public static final TextStyle labelSmall = TextStyle.copy(TypographyDefaults.defaultStyle, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallLetterSpacing, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
+
+    /**
+     * Returns the style whose field name is given, such as "bodyLarge" or "labelSmall", as the
+     * same shared constant. Names match exactly, case included; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static TextStyle styleNamed(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
